On the topic list, once the user has scrolled past the last page, every further pull-up still asks the server for the same page that just came back empty, only to show "已无更多" again. That wastes a request each time and makes the user wait on the network for an answer the screen already has.

Once the end of the list has been found, further pull-ups should show the same hint without a request. Pull-to-refresh and returning to the screen must start afresh, so newly published topics can still be reached, and a page that failed to load must stay retryable.

The screen pages through topics with a single counter, mCount, which holds the latest requested page. A load-more pull raises it and requests that page. When the answer for that page is empty, the callback lowers the counter again and shows "已无更多". The lowering is right, because the counter should not run past the data, but it also discards the one useful fact just learned: that this page has nothing in it. The comment in the load-more handler says so openly, since the next pull asks for page 2 again.

Take a list that fits on one page. mCount is 1, the user pulls up, mCount becomes 2, page 2 comes back empty and mCount returns to 1. Under the present lines a second pull does exactly the same, and so does a tenth. Under the new lines the first pull also records 2 in mEmptyPage. On the second pull mCount + 1 is 2, which is not below mEmptyPage, so the hint appears and neither the counter nor the server is touched.

My first thought is a plain boolean saying there is no more. It breaks down when pulls overlap. Suppose pages 2 and 3 are both on their way and page 3 comes back empty first: the counter goes from 3 to 2. If page 2 then fails, the counter drops to 1, as the description of mCount says a failed later page lowers it. A boolean would still say the end is reached and would block the retry of page 2. With the page number kept, mCount + 1 is 2 and mEmptyPage is 3, so page 2 is requested again. Only after that does the next pull stop at 3.

I also consider treating a page with fewer rows than requested as the last one, which would save even the first empty request. That relies on the server always filling a page when it can, and I would have to check that first. An empty page already means "已无更多" to this screen, so I build on that signal and accept one request to discover the end.

The record must not outlive the list it describes. Both onResume and the refresh handler set mCount to 1 and request it, and both now have to forget the empty page as well. I put the three steps in one private method, loadFirstPage, so the two paths cannot drift apart. If one of them forgot the reset, a topic list that had grown since would stay cut off at the old end, even after the user refreshed it.

The empty page is recorded only inside the existing check that mCount equals count. If a refresh has moved the counter back to 1 while page 3 was still on its way, the late empty answer for page 3 leaves mEmptyPage at 0, just as it leaves the counter alone. Since this branch runs only with mCount above 1, an empty first page is never recorded either, and it still shows the server's own message.

In the load-more handler I keep the check inside the delayed runnable rather than answering the pull straight away. That way onFinishFreshAndLoad is still called after the same 1000 milliseconds in both cases, and I need not find out how the spring view behaves when it is released from within its own callback. The hint therefore appears after that delay but no longer waits for a response. The comment about asking for page 2 again becomes false for an empty page, so it now describes a failed request instead. Nothing changes for ActivityBuilder, which only starts this activity through an Intent.

A test should count requests. With page 1 filled and page 2 empty, two pulls should produce one request for page 2 and two hints. After a refresh, another pull should request page 2 again. The overlapping case is worth pinning too: page 3 empty, then page 2 failing, then a pull that requests page 2.

@@ -55,6 +55,13 @@
      */
     private int mCount = 1;
 
+    /**
+     * Page number that last came back empty, or 0 while the end of the list is not known.
+     * Load-more does not request this page or any after it, and loading the first page again
+     * resets it to 0.
+     */
+    private int mEmptyPage = 0;
+
     private TextView tv_title;
     private ImageView btn_pre;
     private ImageView btn_home;
@@ -80,7 +87,16 @@
         super.onResume();
         // Fetches again on every resume, including the return from a category screen, starting
         // over from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: goes back to page 1 and forgets where the list ended, since new
+     * categories may have been added meanwhile.
+     */
+    private void loadFirstPage() {
         mCount = 1;
+        mEmptyPage = 0;
         listTodayTopic(mCount);
     }
 
@@ -131,8 +147,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCount = 1;
-                        listTodayTopic(mCount);
+                        loadFirstPage();
                         mSpringView.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -143,11 +158,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, mCount 1 becomes 2 and page 2 is requested. If page 2 comes
-                        // back empty, the callback sets mCount back to 1, so the next pull asks
-                        // for page 2 again.
-                        mCount++;
-                        listTodayTopic(mCount);
+                        if (mEmptyPage > 0 && mCount + 1 >= mEmptyPage) {
+                            // The next page is already known to be empty, so the hint is repeated
+                            // without another request.
+                            ToastUtil.show("已无更多");
+                        } else {
+                            // For example, mCount 1 becomes 2 and page 2 is requested. If that
+                            // request fails, the callback sets mCount back to 1, so the next pull
+                            // asks for page 2 again.
+                            mCount++;
+                            listTodayTopic(mCount);
+                        }
                         mSpringView.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -205,7 +226,12 @@
                                 // no newer request has moved it: with mCount 3 and count 3 it
                                 // becomes 2, but with mCount 1 after a refresh it stays 1.
                                 if (mCount > 1) {
-                                    if (mCount == count) mCount--;
+                                    if (mCount == count) {
+                                        // Remember where the list ends, so that the next pull
+                                        // does not ask for this page again.
+                                        mEmptyPage = count;
+                                        mCount--;
+                                    }
                                     ToastUtil.show("已无更多");
                                 } else {
                                     // An empty first page shows the server's own message.
